Whether an empty refresh shows a message or a blank label is fixed by a hard-coded list of refresh types. A screen that wants no "nothing new" text has to join that list. Callers should be able to ask for a blank label on empty refreshes directly.

After counting new items, `onRefreshed` picks a label for the empty case. A count below 1 gives type 5 `hot_no_new_news`, and types 36, 4, 37, 15, 16, 26 and 14 get an empty string. Every other type gets `refresh_empty_list`. So suppressing the empty message depends only on the numeric type, and the only way to get it is to add another number to that chain of comparisons. Some callers build the setter from a channel's `sourceType`, so they cannot pick the behaviour per screen without changing what the type means elsewhere.

I want an opt-in flag set at construction. A second constructor takes `refreshType` and a `blankWhenEmpty` boolean. The existing one-argument constructor calls it with `false`, so every current construction keeps its behaviour. That includes the raw `new RefreshTipSetter(MODE_MOST_COMPLETED)`, the diamond forms and the explicit `<NewsListRequest>` forms. I prefer this to growing the type list, which would tie a display choice to a type number that may be shared. I also prefer it to a label-override parameter, which would be a larger API for the same need. The flag is a public final field, like `refreshType`.

The flag is checked first in the empty branch, so it also overrides type 5's special message. A caller who asks for a blank label should get one whatever the type. The flag does not affect type 29, which returns early with `stock_pull_to_refresh_complete` before any counting. It also does not affect the branch for a count of 1 or more, where the 10014/10015/10016/32 texts and `has_new_news` stay as they are. The comment above the empty branch has to mention the new first case.

For example, type 22 with a count of 0 gives `refresh_empty_list` today. With the one-argument constructor it still does, and with `blankWhenEmpty` true it gives "". Type 5 with a count of 0 and the flag true gives "" instead of `hot_no_new_news`. Type 22 with a count of 8 gives `has_new_news` formatted with 8 either way. Tests should cover those three cases and type 29 with the flag set, which should still show the refresh-complete text.

@@ -17,9 +17,19 @@
  */
 public class RefreshTipSetter<Response extends PagedItemList> extends RefreshTipTransformer2<Response> {
     public final int refreshType;
+    public final boolean blankWhenEmpty;
 
     public RefreshTipSetter(int refreshType) {
+        this(refreshType, false);
+    }
+
+    /**
+     * @param blankWhenEmpty when true, a refresh with no new items leaves a blank label whatever
+     *                       the refresh type
+     */
+    public RefreshTipSetter(int refreshType, boolean blankWhenEmpty) {
         this.refreshType = refreshType;
+        this.blankWhenEmpty = blankWhenEmpty;
     }
 
     @Override
@@ -46,10 +56,13 @@
             count = counter.countRealContent(response.items);
         }
 
-        // With no new items, type 5 gets its own message, the listed types get a blank label, and
-        // every other type gets the generic empty-list text.
+        // With no new items, callers that asked for a blank label get one, type 5 gets its own
+        // message, the listed types get a blank label, and every other type gets the generic
+        // empty-list text.
         if (count < 1) {
-            if (refreshType == 5) {
+            if (blankWhenEmpty) {
+                response.label = "";
+            } else if (refreshType == 5) {
                 response.label = ResourceUtil.getString(R.string.hot_no_new_news);
             } else if (refreshType == 36
                     || refreshType == 4
